Once an XML document has been pushed to a listener, there is no way to tell that listener that the answer is no longer wanted. It holds a pending element and may go on preparing or showing something for a request that has been given up. Make it possible for a source to withdraw a document it pushed earlier, both directly and through the proxy and dispatcher. Listeners that care can opt in and learn which document and pending element are meant. Existing listeners must keep compiling and behave exactly as they do now, with withdrawals silently passing them by.

The push channel is one-way and has a single event. The proxy turns xmlPushed into a ParamMessage of family 3587 with ID 1, the dispatcher unpacks the document and the pending element, and the listener receives both. The listener is expected to complete the pending element later through addXmlResponse or addXmlRspObject. Nothing covers the case where the request is abandoned between those two moments.

The cause is in the contract, not in one faulty line. The proxy defines one event constant, the dispatcher's switch has one case, and the interface has one method. A source that gives up on a request has nothing to call, and if it built its own message with another ID, the dispatcher would let it fall through the switch. What I need is a second event that runs the whole way from source to listener.

The obvious place for it is a second method on IXmlListener, but that breaks every implementer. Application models, the preferences code, the services class and a push test all implement this interface, several of them as anonymous classes, and each would stop compiling. So I put the new method on a nested interface, WithdrawalListener, which extends IXmlListener. A listener opts in by implementing it, and everyone else stays as they are.

The Proxy has to implement the wider interface, because it stands in for a listener on another queue and cannot know what kind sits at the far end. It therefore always forwards a withdrawal and leaves the decision to the receiving side. Since WithdrawalListener is itself an IXmlListener, the proxy can still be used wherever an IXmlListener is wanted, and code that casts the result of createProxy to IXmlListener.Proxy is unaffected.

For the message I keep the same shape as the existing one: document as parameter 1, pending element as parameter 2, only with ID 2. The pending element alone would identify the request, but sending both means the same ParamMessage constructor serves both events and the unpacking order is identical. It also lets a listener that keeps its work by document find the entry without a second lookup. ID 1 and its layout do not move.

Sources typically hold a plain IXmlListener and should not have to repeat an instanceof test and a cast. I put that test into one static method on Dispatcher, withdrawXml, which calls xmlWithdrawn if the listener is a WithdrawalListener and otherwise does nothing. The dispatcher's new case uses the same method, so a direct call and a call that arrives as a message follow one rule.

Two inputs show the difference. Take a message of family 3587 with ID 2 carrying document d and pending element p. Today it passes the family check, is cast, matches no case and disappears, whatever the listener is. Afterwards a WithdrawalListener gets xmlWithdrawn(d, p), while a plain IXmlListener still gets nothing. A message with ID 1 and the same parameters gives xmlPushed(d, p) before and after, for both kinds of listener. The comment saying that only ID 1 is dispatched becomes false, so it has to change along with the switch, and so does the description at the top.

Timing needs to be stated in the contract. A withdrawal goes through the same sink as the push, so it probably arrives after its document, provided the sink keeps order; that belongs to the queue code and still has to be checked. Even then it can cross with an answer: the listener may have completed the pending element just before it hears that nobody wants it. I document that an implementer must accept a withdrawal for a document it has already answered, and should leave the pending element alone once told. I do not try to enforce this in the dispatcher, which would need to track every open request and would hold on to elements it does not own.

This gives sources the means to withdraw but does not decide when they do so. The code that creates pending elements still has to call withdrawXml at the point where it gives up, and that is probably a separate piece of work. Until then no listener sees any difference, which makes this safe to introduce first. Note also that a proxy in front of a plain listener will carry a withdrawal message that is then ignored; one small message is a fair price for not having to ask the far side what it supports.

A test should put a Proxy directly in front of a Dispatcher, using the dispatcher as the proxy's sink. With a WithdrawalListener behind it, xmlPushed followed by xmlWithdrawn should produce exactly those two calls in order, each with the same document and pending element instances. With a plain IXmlListener behind it, the same sequence should produce only the push and no exception. Calling withdrawXml on both kinds of listener without any proxy should give the matching results, and a message from another family should still reach neither method.

@@ -1,9 +1,10 @@
 /*
  * Delivers pushed XML documents, together with their pending element, to a registered handler
- * through messages of family 3587. Proxy packs xmlPushed into a ParamMessage with ID 1, with the
- * document as parameter 1 and the pending element as parameter 2. Dispatcher unpacks it in that
- * order and calls the real listener. Source is the interface for adding and removing such
- * listeners.
+ * through messages of family 3587. Proxy packs xmlPushed into a ParamMessage with ID 1 and
+ * xmlWithdrawn into one with ID 2, both with the document as parameter 1 and the pending element
+ * as parameter 2. Dispatcher unpacks them in that order and calls the real listener; a withdrawal
+ * reaches only listeners that implement WithdrawalListener. Source is the interface for adding
+ * and removing listeners of either kind.
  */
 package cip.push;
 
@@ -31,9 +32,10 @@
         }
     };
     
-    final static class Proxy extends InterfaceProxy implements IXmlListener
+    final static class Proxy extends InterfaceProxy implements WithdrawalListener
     {
         private static final short ID_XML_PUSHED_EVENT = 1;
+        private static final short ID_XML_WITHDRAWN_EVENT = 2;
       
         public Proxy(MessageSink listener)
         {
@@ -44,6 +46,15 @@
         {
            getSink().sinkMessage(
                  new ParamMessage(FAMILY, this, ID_XML_PUSHED_EVENT, xml, pending));
+        }
+      
+        /**
+         * Always sends the message; the Dispatcher decides whether its listener wants it.
+         */
+        public void xmlWithdrawn(XmlDocument xml, PendingElement pending)
+        {
+           getSink().sinkMessage(
+                 new ParamMessage(FAMILY, this, ID_XML_WITHDRAWN_EVENT, xml, pending));
         }
     }
     
@@ -62,17 +73,36 @@
            Dispatcher.sinkMessage(this.listener, message);
         }
  
+        /**
+         * Tells a listener that a document pushed to it earlier no longer waits for an answer.
+         * Does nothing if the listener is not a WithdrawalListener. A source can call this with
+         * any listener that was added to it, a Proxy included.
+         */
+        public static void withdrawXml(IXmlListener listener, XmlDocument xml,
+           PendingElement pending)
+        {
+           if (listener instanceof WithdrawalListener)
+           {
+              ((WithdrawalListener)listener).xmlWithdrawn(xml, pending);
+           }
+        }
+ 
         public static void sinkMessage(IXmlListener listener, Message message)
         {
            // Do we handle this message type?
            if (message.getFamily().getID() == FAMILY.getID())
            {
-              // Other families never reach this cast; inside this family only ID 1 is dispatched.
+              // Other families never reach this cast; inside this family only IDs 1 and 2 are
+              // dispatched.
               ParamMessage param = (ParamMessage) message;
               switch (message.getID())
               {
                  case Proxy.ID_XML_PUSHED_EVENT:
                     listener.xmlPushed((XmlDocument)param.getParam1(),
+                       (PendingElement)param.getParam2());
+                    break;
+                 case Proxy.ID_XML_WITHDRAWN_EVENT:
+                    withdrawXml(listener, (XmlDocument)param.getParam1(),
                        (PendingElement)param.getParam2());
                     break;
               }
@@ -82,9 +112,24 @@
     
     /**
      * Receives the PendingElement made for the request, whose addXmlResponse or addXmlRspObject
-     * completes it.
+     * completes it. A listener that wants to hear when the answer is no longer needed implements
+     * WithdrawalListener instead.
      */
     void xmlPushed(XmlDocument xml, PendingElement pending);
+    
+    /**
+     * A listener that is also told when a document pushed to it is withdrawn.
+     */
+    public interface WithdrawalListener extends IXmlListener
+    {
+        /**
+         * Receives the document and the PendingElement of an earlier xmlPushed call whose answer
+         * is no longer wanted. The listener should stop its work on them and leave the
+         * PendingElement alone from now on. The call can cross with an answer, so it must be
+         * accepted for a document that has already been answered.
+         */
+        void xmlWithdrawn(XmlDocument xml, PendingElement pending);
+    }
     
     public interface Source extends EventSource
     {
